Interview arrangements can contain several rounds, but saving one validates only the first. If a later round has no interviewers, more than ten interviewers, no interview address or video address for its interview method, no date or duration, or a date in the past, the record is still saved. The check for missing candidate and interviewer email or phone also looks only at the first round's groups. Every round should get the same checks as the first. When there are several rounds, each message should say which round it refers to. A single-round arrangement must report exactly as it does today.

Today `validate()` takes `roundList.get(0)`, reads that round's `tsirm_intvgroupentry` groups and runs every field check on them. The checks cover interviewers present and at most ten, the address for `KEY_1010` and the video addresses for `KEY_1040`, the date, the duration, and a time range that must lie ahead of now. A comment next to that line says plainly that further rounds are not validated. `mustPhoneOREmail` does the same thing. It reads the first round's groups and collects candidates and interviewers from them only. A second round can therefore hold an empty interviewer list, a missing date, or a candidate with no email while email notification is on, and nothing is reported.

The cause is structural. All the per-round logic sits inline in `validate()`, tied to a single local `round`. There is no unit that could be applied to each entry of `roundList`. So the first step is to move that logic into its own method that takes one round. It returns whether the round passed, as `validateStat` and the three notification validators already do. `validate()` then loops over every round and clears `ifValidatePass` whenever that method returns false. The loop never stops early, so errors from every round are collected in one pass. That matches how the rest of `validate()` treats independent checks.

I considered leaving the code inline and wrapping it in a `for` over `roundList`. That would make `validate()`, which is already the longest method, deeper and harder to read. It would also mix round-level and entity-level concerns in one body. The notification checks and the stored-status check belong to the entity, not to a round, and must still run once per entity. A separate method keeps that split visible. It also gives a test a narrow entry point: it can call the method for one round without setting up notification flags.

The second question is how messages identify their round. The existing texts, such as "请填写第{0}组面试官" or "请填写“面试时间”。", only make sense for one round. Once several rounds are checked, two rounds that both lack a date would produce two identical messages. I will pass each message through a small helper. When the arrangement has one round, the helper returns the message unchanged. When it has more, it wraps the message in "第{0}轮：{1}" with the round number from `Num2ChUtils.toCH(roundIndex + 1)`, which is already used for group numbers. The new resource key `ArgIntvValidator_44` will probably still need translation entries in the bundle, but the Chinese default text works in the meantime. I did not prefix every message unconditionally, because that would change the output for the common single-round case. The task requires that case to stay unchanged.

Each round now reads its own `interviewmethod`. A first round held on site and a second round by video are each checked for the address their own method requires. That is a direct consequence of moving the lookup into the per-round method. The method value is read once into a local instead of being fetched up to three times, as the current outer `if` and inner `if`/`else if` do. The comparison stays `getId().equals(getLong("id"))`, as it is now.

The empty-group case needs a decision. Today, after "请填写“面试信息”。" is added for an empty group list, the code deliberately does not continue. It goes on to `groupList.size()` and the `anyMatch` checks, which find nothing in an empty collection. In the new method I return false immediately after adding that message. For an empty collection the messages are identical, because the skipped checks could not have added anything. For a null collection the early return also avoids calling `size()` on null. I am rewording the comment that said the remaining checks still run, since it would no longer be true.

The continue after an empty round list stays. It still skips the notification, status and `validateStat` checks for that entity, so those lines behave exactly as before. Only the comment above them changes, because it justified the continue with `roundList.get(0)`, which no longer appears there.

Here is an example with two rounds. Round one is complete. Round two has one group with no interviewers and a date in the past. Today no error is added for round two, and if everything else passes, the record saves. With the change, the round-two messages are "第{0}轮：{1}" filled with `toCH(2)`, probably "二", and the group message "请填写第一组面试官". The same happens for "日期不在有效范围内". Both lead to `ifValidatePass = false`. With a single round and the same faults in it, the messages are the same unprefixed texts as now, because the helper returns the text unchanged when `roundCount <= 1`.

For `mustPhoneOREmail`, I collect the groups of all rounds into one list before the existing `forEach`. The lambda body stays untouched. `newOrUpdate` already deduplicates through a `Set`, so a candidate without an email who appears in round one and round two still produces a single message. That is the same behaviour the comment describes for two groups in one round, and I am extending that comment to cover rounds. The method runs only when `ifValidatePass` is still true. That now means every round of every entity had a non-empty group list, so iterating all rounds cannot meet a null collection.

The example for that path: round one has candidate A with an email, and round two has candidate B with none. Candidate notification and email are on. Today no warning names B. With the change, the warning includes "请填写候选人“{0}”的邮箱地址。" filled with B's name.

Other comments have to follow the change. The header comment at the top of the class says `validate()` checks the first round's groups, and it will say every round. The javadoc of `isIntverOverMaxSize` says the error message in `validate()` repeats the literal 10. That message now lives in the per-round method, so the reference moves there. The note that the method is reached only after `isIntverNull` returned false is still true, because the same `if`/`else if` order is kept.

Nothing that callers rely on changes. `ArgIntvOp` constructs the validator with `new ArgIntvValidator()` and registers it. The constructor, `initializeConfiguration`, and every existing public method keep their signatures. The new round method is public, like the other check helpers in this class. The prefixing helper is private. The global `ifValidatePass` semantics, the order of checks within a round, and the message keys for every existing text stay as they are.

A test should pin down five things. A single-round arrangement must give exactly today's messages. A two-round arrangement with a fault only in round two must give the prefixed message and fail validation. A second round with an empty group list must give one prefixed "请填写“面试信息”。" and nothing else from that round. Different interview methods per round must each be checked against their own address rule. A candidate missing an email in two rounds must appear once in the warning.

@@ -1,7 +1,7 @@
 /*
  * Validates interview arrangements of the "tsirm_argintv" entity before they are saved. validate()
- * walks each data entity and checks the first round's groups (interviewers, address for the
- * interview method, date and time), then the notification settings for receptionist, candidate and
+ * walks each data entity and checks the groups of every round (interviewers, address for the
+ * round's interview method, date and time), then the notification settings for receptionist, candidate and
  * interviewer, then the stored interview status and the IntvCheckHelper state checks. Each failed
  * check adds an error message and clears one flag that is shared across all entities. Only when
  * that flag is still set after the whole batch does mustPhoneOREmail run, adding warnings for
@@ -96,8 +96,8 @@
                         "ArgIntvValidator_13", "tsc-tsirm-opplugin"));
                 ifValidatePass = false;
             }else {
-                // After a missing round list the loop continues, because the group checks below
-                // need roundList.get(0).
+                // After a missing round list the loop continues, so the notification and state
+                // checks below are skipped for this entity.
                 DynamicObjectCollection roundList = entity.getDynamicObjectCollection("tsirm_intvroundentry");
                 if (CollectionUtils.isEmpty(roundList)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString(errorMessage1,
@@ -105,80 +105,14 @@
                     ifValidatePass = false;
                     continue;
                 }
-                // Only the first round is examined; any further rounds are not validated here.
-                DynamicObject round = roundList.get(0);
-                DynamicObjectCollection groupList = round.getDynamicObjectCollection("tsirm_intvgroupentry");
-                // There is no continue after this error, so the remaining checks still run. The
-                // interviewer loop simply does nothing for an empty collection.
-                if (CollectionUtils.isEmpty(groupList)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString(errorMessage1,
-                            "ArgIntvValidator_13", "tsc-tsirm-opplugin"));
-                    ifValidatePass = false;
-                }
-                int groupListSize = groupList.size();
-                // Groups are numbered from one in the messages. For example, index 0 is reported
-                // as group 1, converted by Num2ChUtils.toCH.
-                for (int i = 0; i < groupListSize; i++) {
-                    DynamicObject object = groupList.get(i);
-                    // The checks are exclusive per group. An empty interviewer list is reported as
-                    // missing, and only a non-empty list is tested against the limit of 10.
-                    if (isIntverNull(object)) {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("请填写第{0}组面试官",
-                                        "ArgIntvValidator_141", "tsc-tsirm-opplugin", Num2ChUtils.toCH(i + 1)));
-                        ifValidatePass = false;
-                    }else if (isIntverOverMaxSize(object)){
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("第{0}组最多可选择{1}个面试官。",
-                                        "ArgIntvValidator_42", "tsc-tsirm-opplugin", Num2ChUtils.toCH(i + 1), 10));
+                // Every round is examined, each against its own groups and interview method. All
+                // rounds are checked even after one fails. Messages name the round only when there
+                // is more than one, so a single-round arrangement is reported exactly as before.
+                int roundListSize = roundList.size();
+                for (int roundIndex = 0; roundIndex < roundListSize; roundIndex++) {
+                    if (!validateRound(dataEntity, roundList.get(roundIndex), roundIndex, roundListSize, errorMessage1)) {
                         ifValidatePass = false;
                     }
-                }
-                // Address checks depend on the interview method. KEY_1010 requires an address
-                // detail on every group, and KEY_1040 requires both video addresses. Any other
-                // method, or no method, skips address checks.
-                if (!HRObjectUtils.isEmpty(round.getDynamicObject("interviewmethod"))){
-                    if (TSIRMPreDataEnum.KEY_1010.getId().equals(round.getDynamicObject("interviewmethod").getLong("id"))){
-                        // anyMatch stops at the first offending group, so a single message is
-                        // added however many groups lack an address.
-                        if (groupList.stream().anyMatch(this::isAddressDetailNull)){
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("请填写“面试地址”。", "ArgIntvValidator_32", "tsc-tsirm-opplugin"));
-                            ifValidatePass = false;
-                        }
-                    }else if (TSIRMPreDataEnum.KEY_1040.getId().equals(round.getDynamicObject("interviewmethod").getLong("id"))){
-                        if (groupList.stream().anyMatch(this::isCadidateVideoAddrNull)){
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("请填写候选人的视频面试地址。","ArgIntvValidator_16", "tsc-tsirm-opplugin"));
-                            ifValidatePass = false;
-                        }
-                        if (groupList.stream().anyMatch(this::isIntverVideoAddrNull)){
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("请填写面试官视频面试地址。","ArgIntvValidator_17", "tsc-tsirm-opplugin"));
-                            ifValidatePass = false;
-                        }
-                    }
-                }
-
-                // The date, duration and range checks each add at most one message per entity,
-                // covering all groups together.
-                if (groupList.stream().anyMatch(this::isIntvStartTimeNull)){
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“面试时间”。", "ArgIntvValidator_18", "tsc-tsirm-opplugin"));
-                    ifValidatePass = false;
-                }
-                if (groupList.stream().anyMatch(this::isIntvEndTimeNull)){
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“面试时长”。", "ArgIntvValidator_19", "tsc-tsirm-opplugin"));
-                    ifValidatePass = false;
-                }
-                // A group with no date is not flagged here, because isIntvTimeRangeOverCurrent
-                // returns false for it. The missing date is reported by the start-time check
-                // above.
-                if(groupList.stream().anyMatch(this::isIntvTimeRangeOverCurrent)){
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("日期不在有效范围内", "ArgIntvValidator_31", "tsc-tsirm-opplugin"));
-                    ifValidatePass = false;
                 }
 
                 String receContentNotEmpty = ResManager.loadKDString("请填写接待人邮件内容。", "ArgIntvValidator_1", "tsc-tsirm-opplugin");
@@ -234,6 +168,111 @@
 
 
     /**
+     * Checks the groups of one round: interviewers, the address the round's interview method
+     * requires, and date and time. Every failed check adds its message through roundMessage and
+     * clears the result. The checks do not stop each other, so one round can add several messages.
+     */
+    public boolean validateRound(ExtendedDataEntity dataEntity, DynamicObject round, int roundIndex, int roundCount,
+            String missingIntvInfoMessage) {
+        boolean result = true;
+        DynamicObjectCollection groupList = round.getDynamicObjectCollection("tsirm_intvgroupentry");
+        // A round without groups is reported once and left there. The group checks below would
+        // find nothing to report in an empty collection anyway.
+        if (CollectionUtils.isEmpty(groupList)) {
+            addErrorMessage(dataEntity, roundMessage(ResManager.loadKDString(missingIntvInfoMessage,
+                    "ArgIntvValidator_13", "tsc-tsirm-opplugin"), roundIndex, roundCount));
+            return false;
+        }
+        int groupListSize = groupList.size();
+        // Groups are numbered from one in the messages. For example, index 0 is reported
+        // as group 1, converted by Num2ChUtils.toCH.
+        for (int i = 0; i < groupListSize; i++) {
+            DynamicObject object = groupList.get(i);
+            // The checks are exclusive per group. An empty interviewer list is reported as
+            // missing, and only a non-empty list is tested against the limit of 10.
+            if (isIntverNull(object)) {
+                addErrorMessage(dataEntity, roundMessage(
+                        ResManager.loadKDString("请填写第{0}组面试官",
+                                "ArgIntvValidator_141", "tsc-tsirm-opplugin", Num2ChUtils.toCH(i + 1)),
+                        roundIndex, roundCount));
+                result = false;
+            }else if (isIntverOverMaxSize(object)){
+                addErrorMessage(dataEntity, roundMessage(
+                        ResManager.loadKDString("第{0}组最多可选择{1}个面试官。",
+                                "ArgIntvValidator_42", "tsc-tsirm-opplugin", Num2ChUtils.toCH(i + 1), 10),
+                        roundIndex, roundCount));
+                result = false;
+            }
+        }
+        // Address checks depend on the round's own interview method. KEY_1010 requires an address
+        // detail on every group, and KEY_1040 requires both video addresses. Any other method, or
+        // no method, skips address checks.
+        DynamicObject interviewMethod = round.getDynamicObject("interviewmethod");
+        if (!HRObjectUtils.isEmpty(interviewMethod)){
+            if (TSIRMPreDataEnum.KEY_1010.getId().equals(interviewMethod.getLong("id"))){
+                // anyMatch stops at the first offending group, so a single message is
+                // added however many groups of the round lack an address.
+                if (groupList.stream().anyMatch(this::isAddressDetailNull)){
+                    addErrorMessage(dataEntity, roundMessage(
+                            ResManager.loadKDString("请填写“面试地址”。", "ArgIntvValidator_32", "tsc-tsirm-opplugin"),
+                            roundIndex, roundCount));
+                    result = false;
+                }
+            }else if (TSIRMPreDataEnum.KEY_1040.getId().equals(interviewMethod.getLong("id"))){
+                if (groupList.stream().anyMatch(this::isCadidateVideoAddrNull)){
+                    addErrorMessage(dataEntity, roundMessage(
+                            ResManager.loadKDString("请填写候选人的视频面试地址。","ArgIntvValidator_16", "tsc-tsirm-opplugin"),
+                            roundIndex, roundCount));
+                    result = false;
+                }
+                if (groupList.stream().anyMatch(this::isIntverVideoAddrNull)){
+                    addErrorMessage(dataEntity, roundMessage(
+                            ResManager.loadKDString("请填写面试官视频面试地址。","ArgIntvValidator_17", "tsc-tsirm-opplugin"),
+                            roundIndex, roundCount));
+                    result = false;
+                }
+            }
+        }
+
+        // The date, duration and range checks each add at most one message per round,
+        // covering all groups of the round together.
+        if (groupList.stream().anyMatch(this::isIntvStartTimeNull)){
+            addErrorMessage(dataEntity, roundMessage(
+                    ResManager.loadKDString("请填写“面试时间”。", "ArgIntvValidator_18", "tsc-tsirm-opplugin"),
+                    roundIndex, roundCount));
+            result = false;
+        }
+        if (groupList.stream().anyMatch(this::isIntvEndTimeNull)){
+            addErrorMessage(dataEntity, roundMessage(
+                    ResManager.loadKDString("请填写“面试时长”。", "ArgIntvValidator_19", "tsc-tsirm-opplugin"),
+                    roundIndex, roundCount));
+            result = false;
+        }
+        // A group with no date is not flagged here, because isIntvTimeRangeOverCurrent
+        // returns false for it. The missing date is reported by the start-time check
+        // above.
+        if(groupList.stream().anyMatch(this::isIntvTimeRangeOverCurrent)){
+            addErrorMessage(dataEntity, roundMessage(
+                    ResManager.loadKDString("日期不在有效范围内", "ArgIntvValidator_31", "tsc-tsirm-opplugin"),
+                    roundIndex, roundCount));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes a message with the round number, converted by Num2ChUtils.toCH, when the
+     * arrangement has more than one round. With a single round the message is returned unchanged.
+     */
+    private String roundMessage(String message, int roundIndex, int roundCount) {
+        if (roundCount <= 1) {
+            return message;
+        }
+        return ResManager.loadKDString("第{0}轮：{1}", "ArgIntvValidator_44", "tsc-tsirm-opplugin",
+                Num2ChUtils.toCH(roundIndex + 1), message);
+    }
+
+    /**
      * Four independent checks from IntvCheckHelper. They are interview state, each candidate's
      * interview state, start time, and evaluation state. Each one runs even when an earlier one
      * failed, so several messages can be added.
@@ -400,7 +439,7 @@
 
     /**
      * The limit is strictly greater than 10: ten interviewers pass and eleven fail. The error
-     * message in validate() repeats the literal 10, so the two must change together.
+     * message in validateRound() repeats the literal 10, so the two must change together.
      */
     public boolean isIntverOverMaxSize(DynamicObject group) {
         if (Objects.isNull(group)) {
@@ -635,8 +674,10 @@
         Map<String, List<String>> showResultListMap = new HashMap<>(3);
 
         // 获取分组字段
-        DynamicObject roundEntry = entity.getDynamicObjectCollection("tsirm_intvroundentry").get(0);
-        DynamicObjectCollection groupEntry = roundEntry.getDynamicObjectCollection("tsirm_intvgroupentry");
+        // The groups of every round are gathered, so missing contact data in any round is reported.
+        List<DynamicObject> groupEntry = Lists.newArrayList();
+        entity.getDynamicObjectCollection("tsirm_intvroundentry").forEach(roundEntry ->
+                groupEntry.addAll(roundEntry.getDynamicObjectCollection("tsirm_intvgroupentry")));
         groupEntry.forEach(entry -> {
 
             if (noticeCandidate) {
@@ -659,7 +700,8 @@
                 });
                 if(!CollectionUtils.isEmpty(candidateList)){
                     // Each group merges into the same map entry. A candidate appearing in two
-                    // groups without an email yields one message after deduplication.
+                    // groups, of the same round or of different rounds, without an email yields
+                    // one message after deduplication.
                     newOrUpdate(showResultListMap, candidateList, CfgMsgRecvType.CANDIDATE.getBaseDataId());
                 }
             }
